The online photo view getter is harder to follow than its small job warrants. Layout modes appear as bare numbers in several methods, the view creation nests its branches around an empty one, and the placeholder code leans on a variable declared in one switch case and reused in the others. The same grey is written out twice, and some checks can never change the outcome. Tidy this up so that each layout's handling can be read at a glance. Views, placeholders, cleanup and everything callers rely on must stay exactly as they are.

The class decides two things by layout mode: what view to create and what placeholder bitmap to show while a photo is loading. Both decisions test mLayoutFlag against bare numbers, 40, 20 and 10 in getNewView and 25, 10 and 20 in getDefaultBitmap. Nothing but the surrounding comments says what those numbers stand for, so a reader has to line up two methods to learn that 20 is the filmstrip and 10 is the grid.

The number 10 is worse than the rest, because it carries two meanings within one method. It is a case label for the grid layout, and a few lines further on it is the pixel width of the filmstrip placeholder, written once in createBitmap and again in drawRect. Someone searching for the grid layout hits the bitmap width, and someone changing the width has to notice that it occurs twice. Giving the layout and the width separate names removes that trap.

The switch in getDefaultBitmap has an awkward variable too. Case 25 consists only of a declaration, Bitmap gd = null, and then falls through into case 10. Case 10 and case 20 both assign to gd without declaring it, which Java permits because a switch block is a single scope. When the flag is 10 or 20 the initialiser never runs, yet the name is still usable, and both cases set it to null and immediately overwrite it. It works, but case 25 looks as if it does something when it only shares the grid branch.

In getNewView the view starts as null, the first branch is an empty block holding a comment, and all the real work sits one level deeper in the else. Returning null straight away for layout 40 says the same thing directly. After that the view is always constructed, and a switch on the layout sets up what is particular to the filmstrip and the grid.

The null for layout 40 has to survive. The existing comment says makeDefaultView tolerates it through its null check, and I keep that remark beside the early return. Creating a view there would be a change of behaviour rather than a simplification, and the base class probably relies on being able to receive null from this hook, so I leave the contract alone.

For the placeholders I move the drawing into two small private builders, one for the grid and one for the filmstrip, and leave the lazy creation in the switch. Each case then reads as a question about its field followed by a return. The fields are still assigned only once the bitmap is finished, so if an allocation throws, the field stays null and the next call tries again, just as it does at present.

I considered one shared builder taking a width, a height and a painted height. It would remove a little more repetition, but the two bitmaps are filled by different means: the grid uses eraseColor over the whole square, while the filmstrip paints a rectangle through a Canvas and deliberately leaves the rows beneath it at zero. Pushing both through the Canvas might render the grey slightly differently on some platform version, and keeping both means inside one method would bring a branch back. Two plain builders that share the colour are the safer choice.

The colour itself, Color.rgb(191, 191, 191), is written out in both branches now. One constant holds it afterwards, so the two placeholders cannot drift apart. I call Color.rgb once for the constant with the same three arguments, which gives the same int that eraseColor and setColor receive today.

Take layout 25 as an example. In getNewView it matches none of 40, 20 or 10, so it gets a view with no scale type set here. In getDefaultBitmap it falls through to the grid branch and returns mGirdDefault, a square of side HEIGHT_GRID. With the new lines it reaches the default case of the first switch, leaving the view untouched, and the shared grid case of the second, returning the same field. It would be tempting to treat 25 as the grid in both methods, but that would give its views CENTER_CROP, which they do not get now.

Layout 20 is the other one worth tracing. Today it yields a view with FIT_XY and gallery parameters of WIDTH_VIDEO by WRAP_CONTENT, and a placeholder 10 pixels wide and HEIGHT_FILMSTRIP plus HEIGHT_REFLECTION high, grey down to HEIGHT_FILMSTRIP. Under the new lines the view gets the same two calls in the same order, and the builder uses the named width in both spots with the same value. For a flag with no branch of its own, say 30, the view is still plain and the placeholder is still null.

Two cleanup methods carry checks that decide nothing. In onViewRemove the parameter is already typed as ImageWithCheckBox, so once it is known to be non-null the instanceof test is always true and resetState always runs. An early return for null flattens the rest. In release, each placeholder field is tested for null only to be set to null, which leaves the same state as assigning it outright.

I keep both setImageBitmap(null) and setImageDrawable(null) in onViewRemove, although one of them looks superfluous. ImageWithCheckBox may well override either of them, and dropping a call on a guess about that class would not be a pure tidy-up. The order of the calls, ending with invalidate, stays as it is, and super.release() still comes before the fields are cleared.

From outside, nothing moves. OnlinePhotosAdapter constructs this getter with a context, the photos, a cache size, a mapper and a layout flag, and it keeps passing the same kind of value. The protected fields mGirdDefault and mFS keep their names, odd spelling included, since a subclass could read them. The new constants are private, because I do not know whether other classes already have their own names for these modes, and offering a shared set belongs in a separate piece of work.

A test should pin the results per layout rather than the structure. For 10, 20, 25 and 40 it should check whether a view comes back, which scale type it has and, for 20, its layout parameters. For placeholders it should check that 10 and 25 give a square of HEIGHT_GRID, that 20 gives the taller strip with unpainted rows below HEIGHT_FILMSTRIP, that a second call returns the same instance, and that release leads to a fresh one. Passing null to onViewRemove should remain harmless.

@@ -25,6 +25,17 @@
 
 public class ViewGetter4OnlinePhoto extends AbstractViewGetter<CachePhoto, ImageWithCheckBox> {
 
+    // Layout modes this getter tells apart, as handed to the constructor.
+    private static final int LAYOUT_GRID = 10;
+    private static final int LAYOUT_FILMSTRIP = 20;
+    // Shares the placeholder of the grid, but not its scale type.
+    private static final int LAYOUT_SHARED_GRID = 25;
+    // Gets no view at all.
+    private static final int LAYOUT_NO_VIEW = 40;
+
+    private static final int PLACEHOLDER_GREY = Color.rgb(191, 191, 191);
+    private static final int FILMSTRIP_PLACEHOLDER_WIDTH = 10;
+
     protected Bitmap mGirdDefault ;
     protected Bitmap mFS ;
 
@@ -75,22 +86,25 @@
 
     @Override
     protected ImageWithCheckBox getNewView(int nouse) {
-        ImageWithCheckBox v = null;
-
-        // For layout 40 this returns null, which makeDefaultView tolerates through its null check.
-        if (mLayoutFlag == 40) {
-            // layout 40 gets no view
-        } else {
-            v = new ImageWithCheckBox(mContext,mLayoutFlag);
-
-            if (mLayoutFlag == 20) {
-                v.setScaleType(ImageWithCheckBox.ScaleType.FIT_XY);
-                // The filmstrip view is given the width WIDTH_VIDEO and wraps its content's height
-                // inside the gallery.
-                v.setLayoutParams(new AlbumGallery.LayoutParams(LayoutConstants.WIDTH_VIDEO, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else if(mLayoutFlag == 10) {
-                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+        // makeDefaultView tolerates this null through its null check.
+        if(mLayoutFlag == LAYOUT_NO_VIEW)return null;
+
+        ImageWithCheckBox v = new ImageWithCheckBox(mContext,mLayoutFlag);
+
+        switch(mLayoutFlag){
+        case LAYOUT_FILMSTRIP:
+            v.setScaleType(ImageWithCheckBox.ScaleType.FIT_XY);
+            // The filmstrip view is given the width WIDTH_VIDEO and wraps its content's height
+            // inside the gallery.
+            v.setLayoutParams(new AlbumGallery.LayoutParams(LayoutConstants.WIDTH_VIDEO, ViewGroup.LayoutParams.WRAP_CONTENT));
+            break;
+
+        case LAYOUT_GRID:
+            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            break;
+
+        default:
+            break;
         }
         return v;
     }
@@ -124,42 +138,49 @@
     protected Bitmap getDefaultBitmap(int index) {
         // plain grey placeholder, created once per layout
         switch(mLayoutFlag){
-        // As in case 25 of the image-list getter, layout 25 falls through and shares the grid
-        // placeholder.
-        case 25:
-            Bitmap gd = null;
-        case 10:
+        // As in case 25 of the image-list getter, this layout shares the grid placeholder.
+        case LAYOUT_SHARED_GRID:
+        case LAYOUT_GRID:
             if(mGirdDefault == null){
-                gd = null;
-                // RGB_565 has no alpha channel, so the grey fill covers the whole square.
-                gd = Bitmap.createBitmap(
-                                         LayoutConstants.HEIGHT_GRID,
-                                         LayoutConstants.HEIGHT_GRID, Bitmap.Config.RGB_565);
-                gd.eraseColor(Color.rgb(191, 191, 191));
-                mGirdDefault = gd;
+                mGirdDefault = createGridPlaceholder();
             }
             return mGirdDefault;
 
-        case 20:
+        case LAYOUT_FILMSTRIP:
             if(mFS == null){
-                gd = null;
-                // Rows below HEIGHT_FILMSTRIP are left unpainted and keep their zero pixels, which
-                // this config shows as black.
-                gd = Bitmap.createBitmap(
-                                         10,
-                                         LayoutConstants.HEIGHT_FILMSTRIP+LayoutConstants.HEIGHT_REFLECTION, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(gd);
-                Paint bg = new Paint();
-                bg.setColor(Color.rgb(191,191,191));
-                canvas.drawRect(0, 0, 10, LayoutConstants.HEIGHT_FILMSTRIP, bg);
-                mFS = gd;
+                mFS = createFilmstripPlaceholder();
             }
             return mFS;
 
-            default:
-                break;
+        default:
+            return null;
         }
-        return null;
+    }
+
+
+
+    private static Bitmap createGridPlaceholder() {
+        // RGB_565 has no alpha channel, so the grey fill covers the whole square.
+        Bitmap grid = Bitmap.createBitmap(
+                                          LayoutConstants.HEIGHT_GRID,
+                                          LayoutConstants.HEIGHT_GRID, Bitmap.Config.RGB_565);
+        grid.eraseColor(PLACEHOLDER_GREY);
+        return grid;
+    }
+
+
+
+    private static Bitmap createFilmstripPlaceholder() {
+        // Rows below HEIGHT_FILMSTRIP are left unpainted and keep their zero pixels, which
+        // this config shows as black.
+        Bitmap strip = Bitmap.createBitmap(
+                                           FILMSTRIP_PLACEHOLDER_WIDTH,
+                                           LayoutConstants.HEIGHT_FILMSTRIP+LayoutConstants.HEIGHT_REFLECTION, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(strip);
+        Paint bg = new Paint();
+        bg.setColor(PLACEHOLDER_GREY);
+        canvas.drawRect(0, 0, FILMSTRIP_PLACEHOLDER_WIDTH, LayoutConstants.HEIGHT_FILMSTRIP, bg);
+        return strip;
     }
 
 
@@ -174,17 +195,15 @@
 
     @Override
     protected void onViewRemove(Integer position, ImageWithCheckBox view) {
+        if(view == null)return;
+
         // Clears the bitmap, drawable, tag and check state so that a reused view shows nothing of
         // its previous item.
-        if(view != null){
-            view.setImageBitmap(null);
-            view.setImageDrawable(null);
-            view.setTag(null);
-            if(view instanceof ImageWithCheckBox){
-                view.resetState();
-            }
-            view.invalidate();
-        }
+        view.setImageBitmap(null);
+        view.setImageDrawable(null);
+        view.setTag(null);
+        view.resetState();
+        view.invalidate();
     }
 
     public void release()
@@ -192,12 +211,8 @@
         // After the base release, the placeholders are dropped so they would be rebuilt on demand;
         // the loading bitmap stays held.
         super.release();
-        if(mGirdDefault != null){
-            mGirdDefault = null;
-        }
-        if(mFS != null){
-            mFS = null;
-        }
+        mGirdDefault = null;
+        mFS = null;
     }
 
 }
